On the phone check step of password recovery, entering the fourth digit of the SMS code does nothing. The user still has to find and tap submit. Also, nothing stops a second verification request from going out while the first is still waiting for its reply. A complete four-digit code should be checked as soon as it is entered, and only one check should be in flight at a time.

Today the TextWatcher on `codeInput` only toggles the submit button's enabled state. It turns the button on for any non-empty text. The four-digit rule is enforced only in `submitCode`, which runs on a tap. So a user who types "4821" sees a ready button and must still tap it. The request itself is built inline in the else branch of `submitCode`, followed by `submitButton.startLoading()`. Nothing records that a check is pending. A tap during loading passes the four-digit test again and posts a second `forgetPwdValidCode` request, unless `GlobalUtil.isFastClick` happens to refuse it. Both requests then answer as message 1.

I want the watcher to start the check itself once the trimmed text is exactly four characters long. Calling `submitCode` from the watcher is tempting, but it begins with the fast-click check. That check is about taps, and it could toast "点击次数频繁" at someone who is only typing. So I move the request-building into its own method, `sendVerifyRequest(code)`. The tap path keeps its fast-click and length checks and then calls it. The watcher calls it directly with the trimmed code. A `verifying` flag is checked inside that method. It returns early while a check is pending, so both paths share one guard. The flag is cleared where the button is reset: on the network error (what 0) and on the verify reply (what 1). A rejected code therefore leaves the user free to edit or tap submit again. On success the activity finishes anyway, so the flag no longer matters.

Examples. Typing "482" gives length 3, which enables the button as before and sends nothing. Typing "4821" now sends one request with vcode "4821" and shows loading. Before, it only enabled the button. Pasting " 4821 " trims to four and checks right away. If the reply rejects the code, the toast shows as before and `verifying` goes back to false. The code is not re-sent until the text changes or submit is tapped. A submit tap while the automatic check is loading is now silently ignored instead of sending a duplicate. That is the one visible change for the tap path.

The flag is set next to `startLoading`, after the try block. If building or sending the request throws, the flag follows the button exactly: both stay in the loading state, as the button alone does today. The comment inside the watcher says the exact length is checked only in `submitCode`. It becomes false, so I rewrite it. `countdownSeconds` handling in the handler is untouched.

A test should pin down a few things. Entering four characters fires exactly one verification. Entering fewer fires none. A tap while the first check is pending adds no second request. After a failed reply or a network error, a tap sends a new check.

@@ -59,12 +59,14 @@
                 case 0:
                     ToastUtil.show(ForgetPasswordPhoneCheckActivity.this, R.string.network_error);
                     submitButton.initSubmitBtn();
+                    verifying = false;
                     // Zero makes the countdown runnable take its else branch on the next tick,
                     // which restores the get-code text and re-enables the link.
                     countdownSeconds = 0;
                     break;
                 case 1:
                     submitButton.initSubmitBtn();
+                    verifying = false;
                     // The raw reply text is parsed here; only a status equal to SUCCESS_STATUS
                     // counts as a verified code.
                     ApiParams params = new ApiParams(msg.obj.toString());
@@ -108,6 +110,10 @@
      * each countdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * Set while a code check waits for its reply, so typing and tapping cannot send a second one.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +162,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Submit is enabled as soon as any character is typed; the exact length of four is
-                // only checked in submitCode.
+                // Submit is enabled as soon as any character is typed; a complete four-digit code
+                // is checked right away without waiting for the tap.
                 if (codeInput.getText().toString().length() > 0) {
                     submitButton.setSubmitBtnEnable(true);
                 } else {
                     submitButton.setSubmitBtnEnable(false);
+                }
+                String code = codeInput.getText().toString().trim();
+                if (code.length() == 4) {
+                    sendVerifyRequest(code);
                 }
             }
 
@@ -209,22 +219,32 @@
         if (codeInput.getText().toString().trim().length() != 4) {
             ToastUtil.show(ForgetPasswordPhoneCheckActivity.this, "请输入正确的验证码");
         } else {
-            try {
-                ApiParams params = new ApiParams();
-                // The reply comes back as message 1; the token ties this check to the recovery
-                // session started earlier.
-                params.put("token", token);
-                params.put("vcode", codeInput.getText().toString().trim());
-                params.put("currentTime", System.currentTimeMillis());
-                HttpUtil.sendPostEncode(params.buildParams(), "https://api.voicestudio.example/api/app/userLogin/forgetPwdValidCode", handler, 1, getRequestTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The button shows loading until the handler calls initSubmitBtn on reply or network
-            // error.
-            submitButton.startLoading();
-
-        }
+            sendVerifyRequest(codeInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends one code check, or nothing while an earlier check still waits for its reply.
+     */
+    private void sendVerifyRequest(String code) {
+        if (verifying) {
+            return;
+        }
+        try {
+            ApiParams params = new ApiParams();
+            // The reply comes back as message 1; the token ties this check to the recovery
+            // session started earlier.
+            params.put("token", token);
+            params.put("vcode", code);
+            params.put("currentTime", System.currentTimeMillis());
+            HttpUtil.sendPostEncode(params.buildParams(), "https://api.voicestudio.example/api/app/userLogin/forgetPwdValidCode", handler, 1, getRequestTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The button shows loading and the flag stays set until the handler resets both on reply
+        // or network error.
+        verifying = true;
+        submitButton.startLoading();
     }
 
     private void requestSmsCode() {
